The widget tests check that a cached graph fills in when the server is down, but only for the default city. Nothing shows that each city keeps its own cache. A widget could wrongly show lyon's graph for idf, or the reverse, and no test would catch it. Add a case that caches one city's graph, stops the server, and then switches to another city.

Today serverDownShowsCachedGraphElseErrorText covers the offline path in one direction only. It caches idf with the server up and stops the server. It then shows that a second idf widget gets the cached graph, and that a lyon widget gets "Error while downloading graph..." with no image. That proves a missing lyon cache is not invented. It does not prove the cache is looked up by city. An app that used any WidgetGraph file it found, or that always wrote WidgetGraphidf whatever city was chosen, might still pass. The other test, changingWidgetCityInSettingsPushesItsGraph, checks which file name is written with the server up. It never reads that file back offline.

So I want a case that starts from lyon. Lyon is chosen before the widget is placed, so the first run fetches lyon's graph while the server is up. Then WidgetGraphlyon must exist and WidgetGraphidf must not. Next the server goes down. A second widget, still on lyon, must fill from the cache with an empty message, just as after a download. Finally the city is set back to idf. A third widget must show the error text and a null graph, because the lyon file must not stand in for idf. The expected outcomes are fixed by the existing tests: for lyon offline with only idf cached, message is "Error while downloading graph..." and graph is null. The new case asserts the same pair with the cities swapped. The stored value "idf" is probably the one the settings write for the default city, since the default cache file is WidgetGraphidf and the file name is WidgetGraph plus the city.

Setting the city means the same SharedPreferences line the offline test already uses inline: the "GlobSettings" file in MODE_MULTI_PROCESS, with key widget_city. With two tests needing it, three times in all, I pull it into a small private setWidgetCity helper. The existing test then calls setWidgetCity("lyon"), which behaves the same. I prefer writing the preference directly over driving RTPreferences and its dialog. The dialog route is already covered by the settings test, and it would tie this case to the order of list entries.

The server handling copies the existing pattern. BackendServer is static and shared by the class, so the stop happens inside a try and the finally restarts it. Later tests then still find it running. The case also relies on the test runner giving each test a fresh app file directory, as the offline test already does when it assumes no lyon cache exists. Each widget is created right before its runUpdateService, so nextStart takes that widget's own placement start. Every wait uses await with the same conditions as elsewhere: graph non-null for the filled widgets, and message length above zero for the failed one.

Nothing outside the test class changes. nextStart and await keep their package visibility and signatures, and the new helper is private.

@@ -95,7 +95,7 @@
 
 			// No graph for lyon was ever cached, so with the server down this widget has nothing
 			// to show.
-			app.getSharedPreferences("GlobSettings", Context.MODE_MULTI_PROCESS).edit().putString("widget_city", "lyon").commit();
+			setWidgetCity("lyon");
 			int none = widgets.createWidget(RTWidget.class, R.layout.widget_message);
 			runUpdateService();
 			await(() -> message(none).length() > 0);
@@ -128,6 +128,39 @@
 		assertFalse(Arrays.asList(app.fileList()).contains("WidgetGraphidf"));
 	}
 
+	@Test
+	public void cachedGraphServesOnlyTheCityItWasFetchedFor() throws Exception {
+		// With lyon chosen before placement, the first run fetches and caches only lyon's graph.
+		setWidgetCity("lyon");
+		int first = widgets.createWidget(RTWidget.class, R.layout.widget_message);
+		runUpdateService();
+		await(() -> graph(first) != null);
+		assertTrue(Arrays.asList(app.fileList()).contains("WidgetGraphlyon"));
+		assertFalse(Arrays.asList(app.fileList()).contains("WidgetGraphidf"));
+		BackendServer.stop();
+		try {
+			int cached = widgets.createWidget(RTWidget.class, R.layout.widget_message);
+			runUpdateService();
+			await(() -> graph(cached) != null);
+			assertEquals("", message(cached));
+
+			// Back on idf, the lyon cache must not stand in for the idf graph that was never fetched.
+			setWidgetCity("idf");
+			int none = widgets.createWidget(RTWidget.class, R.layout.widget_message);
+			runUpdateService();
+			await(() -> message(none).length() > 0);
+			assertEquals("Error while downloading graph...", message(none));
+			assertNull(graph(none));
+		} finally {
+			BackendServer.start();
+		}
+	}
+
+	/** Chooses the widget's city the way the settings screen stores it. */
+	private void setWidgetCity(String city) {
+		app.getSharedPreferences("GlobSettings", Context.MODE_MULTI_PROCESS).edit().putString("widget_city", city).commit();
+	}
+
 	/** The next start of that service recorded by the host (other services started meanwhile are skipped). */
 	static Intent nextStart(Class<?> service) {
 		// Pulls recorded starts until one names the service; starts of other services are used up
